A todo item loses the plan it belongs to when the project is saved and loaded again. The plan identifier is never written to the item's JSON and never read back, so after a reload the item has no plan. Code that jumps from a todo to its plan then finds nothing. The plan identifier should survive a save and load, and older saved items without it must still load.

Today `toJSON` writes four keys: `identifier`, `text`, `done` and `created`. `fromJSON` reads back exactly those four. The other fields, `noteIdentifier`, `wallIdentifier`, `wallSide` and `planIdentifier`, are not in the JSON at all. For the first three that is fine. When the note model loads its todos, it sets the note identifier, wall identifier and wall side from the note itself. Nothing in that loading path sets the plan identifier, though. The main activity looks the plan up with `todo.getPlanIdentifier()`. So a todo that had a plan before saving comes back with `planIdentifier` null, and the lookup fails.

Take an item with `identifier` "a1", `text` "Paint the wall" and `planIdentifier` "p1". At present `toJSON` produces only identifier, text, done and created, and `fromJSON` on that object gives an item whose `getPlanIdentifier()` returns null. With the fix, the object also carries "planIdentifier": "p1", and the loaded item returns "p1" again.

I could make the note model push a plan identifier down after loading, the way it does for walls. That only works if the note knows its plan, which I would still have to check, and it would spread the fix over another class. The plan is the todo's own field, with its own getter and setter, so the todo should persist it itself. That keeps the fix to the two methods that already define the item's JSON. It also leaves the note model's existing calls unchanged.

Compatibility matters because saved projects already exist. The new key is optional. On write, I only put it when `planIdentifier` is non-null. That also sidesteps `put` with a null value, which removes the key rather than storing it. On read I guard with `json.isNull`, which is true both when the key is absent and when it holds JSON null. Without that guard, `optString` on a JSON null would produce the literal string "null" and pass it off as an identifier. An empty string is also treated as "no plan", so the getter keeps returning null rather than an empty identifier that could never match a plan. Old files without the key therefore load exactly as they do today, with a null plan. All other keys, their order of handling, and the defaults for identifier, text, done and created stay as they are.

A test should round-trip an item through `toJSON` and `fromJSON`: with a plan set, `getPlanIdentifier()` comes back equal. Without one, the JSON has no `planIdentifier` key and the loaded item returns null. A further case should feed `fromJSON` an object with "planIdentifier" set to JSON null and to an empty string, and check that both load with a null plan.

@@ -30,6 +30,16 @@
         model.identifier = json.optString("identifier", JsonUtils.createIdentifier());
         model.text = json.optString("text");
         model.done = json.optBoolean("done");
+        // The plan is optional: items saved without one, or with a null or empty value, load
+        // with no plan so lookups by plan identifier get null rather than a bogus identifier.
+        if (!json.isNull("planIdentifier"))
+        {
+            String plan = json.optString("planIdentifier");
+            if (plan.length() > 0)
+            {
+                model.planIdentifier = plan;
+            }
+        }
         model.created = JsonUtils.dateFromRfc3339(json.optString("created"));
         // An absent or unparsable created date becomes the time of loading.
         if (model.created == null)
@@ -115,6 +125,12 @@
             json.put("identifier", identifier);
             json.put("text", text);
             json.put("done", done);
+            // The plan identifier is only written when known, so items without a plan keep
+            // the same JSON as before and still load with no plan.
+            if (planIdentifier != null)
+            {
+                json.put("planIdentifier", planIdentifier);
+            }
             // Dates travel as RFC 3339 text, the format fromJSON parses.
             json.put("created", JsonUtils.dateToRfc3339(created));
         }
